A user profile loses data depending on how it is handed around. Passed through an Android Parcel it arrives with only six of its values, so the name, email, height, privacy, photo state, linked services and notification settings silently fall back to defaults. Built from the server's JSON object, it never picks up the notification settings, even when they are sent as a nested `emailPreference` object. Both routes should keep everything the profile holds, with unknown notification settings staying unknown instead of turning into "off". Passcodes should stay out of the Parcel, as today. Stored preferences and update requests must not change.

The profile is converted between several forms, and two of those conversions drop data without any sign. The Parcel constructor reads weight, gender, clientLoginId, unit, birthday and homeClubUuid, and `writeToParcel` writes exactly those. The comment on the constructor even admits that fields not written keep their defaults. A caller that passes a profile between components gets an object that looks valid but is mostly empty.

Take a profile with weight 70.5, firstname "Ann", height 172 and photoUploaded true. Under the present lines the copy from the parcel has weight 70.5, but firstname is null, height is 0.0 and photoUploaded is false. The last one is the worst kind of loss, because false is a meaningful answer and not a gap. With the new lines all four values arrive as they were sent.

This matters to callers in a plain way. The dashboard greeting uses the first name and falls back to an empty string, so a profile that has been through a parcel would greet nobody. I don't know that such a profile reaches the dashboard today, but the type is declared Parcelable, and that is a promise that the object survives the trip.

The second loss is in `fromJson`. It fills the ordinary fields, the birthday and the service names, and never touches emailPreference. The save method only writes the notification flags when emailPreference is non-null, so a profile from this route leaves whatever flags were stored before. The Jackson side binds flags such as emailApplause by name inside EmailPreference, so the same nested object under `emailPreference` is probably what the server sends here too. That shape should be checked against a real response, but reading it costs nothing if it is absent.

The obvious way to do this is to add the missing lines twice more, but the nine notification flags are already spelled out in `getRequiredParameters`, in `saveToPreferences` and again in `fromPreferences`. A JSON reader, a parcel reader and a parcel writer would bring that to six lists that must agree. A flag forgotten in one of them would be dropped just as silently as the data I am trying to save, so I want EmailPreference to own its list before it gains new forms.

For writing, a private `toMap` returns every flag under its key, null values included. `getRequiredParameters` can add that map whole, and `saveToPreferences` can walk it and call `putBoolean` for each entry. The request still gets the same nine keys with the same possibly null values, and the preference keys are the same strings with the same rule that null removes the key.

For reading, one private constructor asks a small lookup interface for each key. Preferences, JSON and the parcel each supply their own answer to "what is the value for this key, or null if unknown". I considered an enum with a getter and setter per flag, but the fields carry Jackson annotations and have to remain fields, so the enum would only add a layer. Reflection over the annotated fields would be shorter still, but it fails at run time where this fails at compile time.

Null has to survive every path, because it means that no value is known. For preferences the lookup keeps the existing `contains` check, so a missing key still gives null. For JSON, a plain `optBoolean` would turn an unreadable value into false, and that false could later be saved and sent back as a choice the user never made. Asking once with a default of false and once with true shows whether a real boolean was there: if the answers differ, the default was used and the flag is null.

As an example, consider an emailPreference object where emailComment is true, emailApplause is JSON null and emailGoalNotice is absent. Today `fromJson` returns a profile whose emailPreference is null. With the new lines it returns an object where emailComment is true and the other two are null. Saving that profile writes true for emailComment and removes the keys for the unknown flags, which is the rule the save method already follows for a null flag.

That last point is a visible consequence. When the server does send the object, its flags now replace the stored ones, including the absent ones. When the object is missing, null or not an object, `optJSONObject` returns null, the field stays null, and saving keeps the earlier values exactly as it does now. I prefer this to throwing, since a payload that is accepted today should not start failing over a part that used to be ignored.

In the parcel I keep the existing six values first and in their order, and append the rest in the same order on both sides. Height can go as a float, while weight keeps its trip through a double, which returns the same float. The two booleans go as ints. The service list uses the string list calls, which also carry a null list. The notification object becomes Parcelable itself and writes its map, so its flags are found by key on the way back and do not depend on position.

The passcodes are the one deliberate exception. clientLoginPasscode and the three passcode-change inputs are not in the parcel now, and nothing about losing a name or a height argues for putting them there. They come back null, and a comment next to the writes says so, because otherwise the next reader would take the gap for an oversight.

Adding a private constructor to EmailPreference removes the implicit empty one, so I have to declare a public empty constructor explicitly. Jackson needs it, and the notification use case checks for a null preference, so it probably creates a fresh one in that case. `fromPreferences` stays public with the same signature and still never returns null. The header comment and the comments on the Parcel constructor and on `fromJson` have to follow the new behaviour as well.

The tests should pin down a parcel round trip with every non-passcode field set to a non-default value, including photoUploaded true and a mix of true, false and null flags, plus one with a null emailPreference. For JSON they should cover a full object, a partial one, an unreadable flag and a missing object. A last check should confirm that the email update request still holds exactly nine keys when all flags are null, since that map now comes from the shared list.

@@ -4,9 +4,10 @@
  * SharedPreferences through saveToPreferences and loadFromPreferences, and an Android Parcel. The
  * preference keys that saveToPreferences writes are the ones loadFromPreferences reads. Birthdays
  * are stored locally as yyyy.MM.dd, while server input uses DATE_FORMAT. The nested
- * EmailPreference holds nullable notification flags, which are copied into preference keys and,
- * through getRequiredParameters, into an update-request map. equals and hashCode cover a subset of
- * the fields and treat null and empty passcodes alike.
+ * EmailPreference holds nullable notification flags, which travel with the profile through all four
+ * forms and, through getRequiredParameters, into an update-request map. The Parcel carries every
+ * field except the passcodes. equals and hashCode cover a subset of the fields and treat null and
+ * empty passcodes alike.
  */
 package com.tortevo.mobile.core.model;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Weight travels through the parcel as a double and is narrowed back to float here. Fields
-     * that writeToParcel does not write keep their defaults.
+     * Weight travels through the parcel as a double and is narrowed back to float here. The
+     * passcodes are not part of the parcel and stay null.
      */
     public UserProfile(Parcel in) {
         weight = (float) in.readDouble();
@@ -127,6 +129,19 @@
         unit = in.readString();
         birthday = (Date) in.readSerializable();
         homeClubUuid = in.readString();
+        aboutMe = in.readString();
+        firstname = in.readString();
+        lastname = in.readString();
+        phoneNumber = in.readString();
+        email = in.readString();
+        uuid = in.readString();
+        profilePicture = in.readString();
+        privacy = in.readString();
+        height = in.readFloat();
+        verified = in.readInt() != 0;
+        photoUploaded = in.readInt() != 0;
+        externalServiceNames = in.createStringArrayList();
+        emailPreference = in.readParcelable(EmailPreference.class.getClassLoader());
     }
 
     /**
@@ -138,15 +153,7 @@
         Map<String, Object> args = new HashMap<>();
         Timber.d("[updateProfile] getting required parameters for %s", preferenceType);
         if (preferenceType == PreferenceType.PREFERENCE_EMAIL && emailPreference != null) {
-            args.put("emailSingleWorkout", emailPreference.emailSingleWorkout);
-            args.put("emailWeeklyWorkout", emailPreference.emailWeeklyWorkout);
-            args.put("emailMonthlyWorkout", emailPreference.emailMonthlyWorkout);
-            args.put("emailComment", emailPreference.emailComment);
-            args.put("emailGoalNotice", emailPreference.emailGoalNotice);
-            args.put("emailChallengeNotice", emailPreference.emailChallengeNotice);
-            args.put("emailApplause", emailPreference.emailApplause);
-            args.put("emailSystemMessage", emailPreference.emailSystemMessage);
-            args.put("emailTrainerMessage", emailPreference.emailTrainerMessage);
+            args.putAll(emailPreference.toMap());
         }
 
         return args;
@@ -154,7 +161,8 @@
 
     /**
      * Reads the profile fields the server sends, under the keys saveToPreferences uses; absent keys
-     * leave their field unset. The birthday comes as DATE_FORMAT.
+     * leave their field unset. The birthday comes as DATE_FORMAT, and the notification flags come
+     * in a nested emailPreference object.
      */
     public static UserProfile fromJson(JSONObject json)
             throws JSONException, ParseException {
@@ -185,6 +193,13 @@
             profile.birthday = new SimpleDateFormat(DATE_FORMAT, LocalisationManager.serverLocale).parse(birthday);
         }
 
+        // Stays null when the server sends no emailPreference object, so that saving this profile
+        // keeps the flags stored earlier.
+        JSONObject emailPreferenceJson = json.optJSONObject("emailPreference");
+        if (emailPreferenceJson != null) {
+            profile.emailPreference = EmailPreference.fromJson(emailPreferenceJson);
+        }
+
         // The value must be a JSON object whose keys are the service names, and its values are
         // ignored, so {"a":1,"b":2} adds a and b. A value that is not an object makes
         // getJSONObject throw JSONException.
@@ -204,6 +219,15 @@
      */
     private static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Gives null for a missing key, for JSON null and for a value that is not a boolean. In those
+     * cases optBoolean returns its default, so the two calls below disagree.
+     */
+    private static Boolean optFlag(JSONObject json, String key) {
+        boolean value = json.optBoolean(key, false);
+        return value == json.optBoolean(key, true) ? value : null;
     }
 
     /**
@@ -280,15 +304,9 @@
         // With a null emailPreference the nine email keys keep their previous values; a null flag
         // inside it removes that flag's key.
         if (emailPreference != null) {
-            putBoolean(editor, "emailApplause", emailPreference.emailApplause);
-            putBoolean(editor, "emailChallengeNotice", emailPreference.emailChallengeNotice);
-            putBoolean(editor, "emailComment", emailPreference.emailComment);
-            putBoolean(editor, "emailGoalNotice", emailPreference.emailGoalNotice);
-            putBoolean(editor, "emailMonthlyWorkout", emailPreference.emailMonthlyWorkout);
-            putBoolean(editor, "emailSingleWorkout", emailPreference.emailSingleWorkout);
-            putBoolean(editor, "emailSystemMessage", emailPreference.emailSystemMessage);
-            putBoolean(editor, "emailTrainerMessage", emailPreference.emailTrainerMessage);
-            putBoolean(editor, "emailWeeklyWorkout", emailPreference.emailWeeklyWorkout);
+            for (Map.Entry<String, Boolean> flag : emailPreference.toMap().entrySet()) {
+                putBoolean(editor, flag.getKey(), flag.getValue());
+            }
         }
         // Stored as a serialized string; loadFromPreferences deserializes it and casts the result
         // back to ArrayList<String>.
@@ -558,6 +576,20 @@
         dest.writeString(unit);
         dest.writeSerializable(birthday);
         dest.writeString(homeClubUuid);
+        dest.writeString(aboutMe);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
+        dest.writeString(phoneNumber);
+        dest.writeString(email);
+        dest.writeString(uuid);
+        dest.writeString(profilePicture);
+        dest.writeString(privacy);
+        dest.writeFloat(height);
+        dest.writeInt(verified ? 1 : 0);
+        dest.writeInt(photoUploaded ? 1 : 0);
+        dest.writeStringList(externalServiceNames);
+        dest.writeParcelable(emailPreference, flags);
+        // clientLoginPasscode and the three passcode-change inputs are left out on purpose.
     }
 
     /**
@@ -803,7 +835,27 @@
 	 * saveToPreferences removes the key for a null flag, so the null comes back after a save and
 	 * reload.
 	 */
-	public static class EmailPreference {
+	public static class EmailPreference implements Parcelable {
+
+		public static final Parcelable.Creator<EmailPreference> CREATOR = new Parcelable.Creator<EmailPreference>() {
+			public EmailPreference createFromParcel(Parcel source) {
+				return fromParcel(source);
+			}
+
+			public EmailPreference[] newArray(int size) {
+				return new EmailPreference[size];
+			}
+		};
+
+		/**
+		 * Looks up one flag by its key in whatever form the flags are being read from.
+		 */
+		private interface FlagSource {
+			/**
+			 * Returns null when no value is known for the key.
+			 */
+			Boolean get(String key);
+		}
 
 		@JsonProperty("emailApplause")
 		private Boolean emailApplause;
@@ -824,41 +876,92 @@
 		@JsonProperty("emailWeeklyWorkout")
 		private Boolean emailWeeklyWorkout;
 
+		public EmailPreference() {
+		}
+
+		/**
+		 * The one place that reads the flags, whatever form they come from. The keys must match
+		 * those in toMap.
+		 */
+		private EmailPreference(FlagSource source) {
+			emailApplause = source.get("emailApplause");
+			emailChallengeNotice = source.get("emailChallengeNotice");
+			emailComment = source.get("emailComment");
+			emailGoalNotice = source.get("emailGoalNotice");
+			emailMonthlyWorkout = source.get("emailMonthlyWorkout");
+			emailSingleWorkout = source.get("emailSingleWorkout");
+			emailSystemMessage = source.get("emailSystemMessage");
+			emailTrainerMessage = source.get("emailTrainerMessage");
+			emailWeeklyWorkout = source.get("emailWeeklyWorkout");
+		}
+
 		/**
 		 * Sets a flag only when its key exists, so an absent key stays null rather than becoming
 		 * false; the false passed to getBoolean only matters if the key is missing, which the
 		 * contains check rules out.
 		 */
-		public static EmailPreference fromPreferences(SharedPreferences preferences) {
-			EmailPreference emailPreference = new EmailPreference();
-			if (preferences.contains("emailApplause")) {
-				emailPreference.emailApplause = preferences.getBoolean("emailApplause", false);
-			}
-			if (preferences.contains("emailChallengeNotice")) {
-				emailPreference.emailChallengeNotice = preferences.getBoolean("emailChallengeNotice", false);
-			}
-			if (preferences.contains("emailComment")) {
-				emailPreference.emailComment = preferences.getBoolean("emailComment", false);
-			}
-			if (preferences.contains("emailGoalNotice")) {
-				emailPreference.emailGoalNotice = preferences.getBoolean("emailGoalNotice", false);
-			}
-			if (preferences.contains("emailMonthlyWorkout")) {
-				emailPreference.emailMonthlyWorkout = preferences.getBoolean("emailMonthlyWorkout", false);
-			}
-			if (preferences.contains("emailSingleWorkout")) {
-				emailPreference.emailSingleWorkout = preferences.getBoolean("emailSingleWorkout", false);
-			}
-			if (preferences.contains("emailSystemMessage")) {
-				emailPreference.emailSystemMessage = preferences.getBoolean("emailSystemMessage", false);
-			}
-			if (preferences.contains("emailTrainerMessage")) {
-				emailPreference.emailTrainerMessage = preferences.getBoolean("emailTrainerMessage", false);
-			}
-			if (preferences.contains("emailWeeklyWorkout")) {
-				emailPreference.emailWeeklyWorkout = preferences.getBoolean("emailWeeklyWorkout", false);
-			}
-			return emailPreference;
+		public static EmailPreference fromPreferences(final SharedPreferences preferences) {
+			return new EmailPreference(new FlagSource() {
+				@Override
+				public Boolean get(String key) {
+					return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+				}
+			});
+		}
+
+		/**
+		 * Reads the flags from the server's emailPreference object; a flag that is absent, null or
+		 * not a boolean stays null.
+		 */
+		public static EmailPreference fromJson(final JSONObject json) {
+			return new EmailPreference(new FlagSource() {
+				@Override
+				public Boolean get(String key) {
+					return optFlag(json, key);
+				}
+			});
+		}
+
+		/**
+		 * Reads back the map written by writeToParcel. Flags are found by key, so their order in
+		 * the parcel does not matter.
+		 */
+		private static EmailPreference fromParcel(Parcel in) {
+			final Map<?, ?> flags = in.readHashMap(EmailPreference.class.getClassLoader());
+			return new EmailPreference(new FlagSource() {
+				@Override
+				public Boolean get(String key) {
+					return (Boolean) flags.get(key);
+				}
+			});
+		}
+
+		/**
+		 * The one place that lists the flags for writing. Every key is present, with a null value
+		 * for a flag that was never set.
+		 */
+		private Map<String, Boolean> toMap() {
+			Map<String, Boolean> flags = new LinkedHashMap<>();
+			flags.put("emailApplause", emailApplause);
+			flags.put("emailChallengeNotice", emailChallengeNotice);
+			flags.put("emailComment", emailComment);
+			flags.put("emailGoalNotice", emailGoalNotice);
+			flags.put("emailMonthlyWorkout", emailMonthlyWorkout);
+			flags.put("emailSingleWorkout", emailSingleWorkout);
+			flags.put("emailSystemMessage", emailSystemMessage);
+			flags.put("emailTrainerMessage", emailTrainerMessage);
+			flags.put("emailWeeklyWorkout", emailWeeklyWorkout);
+			return flags;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeMap(toMap());
 		}
 
 		public Boolean getEmailApplause() {
